The card list loads once when the screen opens and after that only when someone taps reload in the empty view. A user who leaves the screen and comes back sees whatever was fetched the first time, and a user whose load failed for lack of a connection has to tap again once it returns. The list should reload when the user comes back to it, and after a failed load when connectivity returns. Since loads will then happen over cards already listed, a failed one must not cover them, and an outdated answer must never replace a newer one.

The screen asks for its cards in onCreate, right after init and initListener, and the header comment names the only other trigger: the reload of the empty view. Nothing in between reacts to the user leaving and returning, or to the network. For a list of accounts bound for withdrawal that is thin, because that set can change while the screen sits in the background, and the copy on display stays as old as the first answer.

The second half of the problem is in the callbacks. Both onFailure and onError call showEmptyView whatever cardList holds. As long as a load mostly starts from an empty screen, that is harmless. The moment I reload over a filled list, one dropped connection would put the empty view over cards that are still held in cardList. So I can't just add triggers; the failure handling has to change along with them.

For the return to the screen I choose onRestart over onResume. onResume also runs on the first opening, straight after onCreate has already called getCardList, so every opening would send two requests unless I added a flag to skip one. It also fires after a short pause that never hid the screen. onRestart runs only when the activity was stopped and is shown again, which is exactly the case I want, and the call in onCreate stays as it is.

For the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Registering at runtime ties it to the visible screen, so nothing loads in the background, and it needs no manifest entry. Polling on a timer would be the other way, but it spends requests while nothing has changed.

The receiver must not reload on every connectivity event. Android sends this broadcast when a connection is lost as well as when one appears, and it delivers the last one again on registration. I therefore keep a loadFailed flag that is set when a load fails and reset when a new one starts, and the receiver acts only if the flag is set and isNetworkAvailable() returns true. On a first opening with a working network, the delivery on registration finds loadFailed false and does nothing.

More triggers mean that requests can overlap. A user can come back while the first load is still running, and the two answers may arrive in either order. I number the requests: getCardList takes the next value of lastRequestId, and each callback returns at once if its own number is no longer the latest. I prefer this to a flag that refuses a new load while one is running, because such a flag would block the screen for good if a request ever ended without any callback. With numbers, a later tap or return always gets a fresh chance.

Failures of both kinds go through one new method, onLoadFailed, which sets the flag and calls showEmptyView only when cardList is empty. I considered setting the flag in onFailure alone, since that is the callback with the IOException. But a status error can leave the user on the same empty view, and one more attempt at the next connectivity event costs little, so treating both alike is simpler.

Take a screen that lists three cards, with the user returning while offline. Under the present lines no request goes out and the three cards stay, with no later attempt. If getCardList did run there, onFailure would show the empty view over all three. Under the new lines onRestart starts request 2, it fails, cardList.size() is 3, so the cards stay and loadFailed becomes true. When the network returns, the receiver starts request 3, and its answer replaces the list.

Now take a first opening offline. Request 1 fails with cardList empty, so the empty view appears just as it does today. Today it waits there for a tap. With the change, the next connectivity event that finds the network available starts request 2, and if that returns two cards, onSuccess hides the empty view and lists them. For the ordering case, suppose request 1 is slow and request 2 has already listed two cards: a late failure of request 1 now sees 1 against 2 and returns, instead of showing the empty view.

Some limits remain, and I accept them. If the connection returns before the pending request has reported its failure, that event finds loadFailed false and is spent, so the user still has to tap reload or wait for the next event. Retrying straight from the failure callback would close that gap but could loop against a server that keeps failing. A failed refresh over existing cards is also silent; I leave out a message, because the list is still usable and another attempt follows. A success with no cards still clears the list and shows the empty view, since that is a real answer.

The new fields have no locking. The callbacks already touch views and the adapter, so they probably arrive on the main thread, where the lifecycle methods and the receiver run too; it is worth confirming that in BaseCallBack. SLBaseActivity may have its own versions of onStart, onStop or onRestart, which is why each override calls super. The header comment describes when the list loads only through the reload, so I extend it with the two new triggers.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second. It should check that a failure with cards listed leaves the empty view hidden, while a failure with none shows it. A connectivity event should cause a load only after a failure and only with the network available, and a second event right after it should cause none. Finally, answering two requests in reverse order should leave the cards of the later one on screen.

@@ -2,9 +2,16 @@
  * Card-list screen that wires its views: the empty view's reload calls getCardList, and the back
  * row finishes the activity. init must run before initListener, because the reload listener is
  * attached to the emptyView that init looks up.
+ * The list also reloads when the user returns to the screen and, after a failed load, when the
+ * network comes back. A failed reload keeps the cards that are already listed.
  */
 package com.bratavik.company.service.shop.activity.balance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +39,20 @@
     private ListView lv_card;
     private EmptyView emptyView;
     private List<DespoitAccountInfo> cardList;
+    // Number of the newest card request; answers to older ones are ignored.
+    private int lastRequestId;
+    // True when the newest request has failed and no other has started since.
+    private boolean loadFailed;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives on registration and when the network is lost.
+            if (loadFailed && isNetworkAvailable()) {
+                getCardList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +61,26 @@
         initListener();
         getCardList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate covers the first load, so only a return to the screen reloads here.
+        getCardList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     public void init(){
         lv_card = findViewById(R.id.lv_card);
         emptyView  = findViewById(R.id.empty_view);
@@ -69,15 +110,23 @@
         });
     }
     public void getCardList(){
+        final int requestId = ++lastRequestId;
+        loadFailed = false;
         // The cards are the accounts bound for withdrawal.
         new DespoitAccountListModel().getDespoitAccountList(SharedPreferenceUtil.getInstance(this).getAccessToken(), new BaseCallBack<List<DespoitAccountInfo>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showEmptyView();
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(Call call, Response response, List<DespoitAccountInfo> infos) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 cardList.clear();
                 if (infos != null && infos.size() > 0) {
                     hideEmptyView();
@@ -90,7 +139,10 @@
 
             @Override
             public void onError(Call call, int statusCode, Exception e) {
-                showEmptyView();
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
     }
@@ -107,6 +159,17 @@
         }
     }
 
+    /**
+     * Marks the load for another try when the network comes back. Cards that are already listed
+     * stay on screen; the empty view is shown only when there are none.
+     */
+    private void onLoadFailed(){
+        loadFailed = true;
+        if (cardList.isEmpty()){
+            showEmptyView();
+        }
+    }
+
     public void hideEmptyView(){
         emptyView.setVisibility(View.GONE);
     }
